The full-screen preview is always cropped to fill the view, so people can't see the parts of a picture that fall outside it before using or saving it. Tapping the preview should switch between the cropped view and the whole picture, still opening cropped.

Today onCreate makes a single Glide request with centerCrop and never touches the preview again. That crop suits a first impression of a wallpaper, but it hides whatever doesn't match the view's proportions. Take a view of 1080 by 1920 pixels and a landscape picture of 1920 by 1080: the crop scales by about 1.78, so only about 607 of the 1920 source columns are visible, roughly a third of the picture. The user has no way to see the rest from this preview.

The smallest cure might seem to be changing the ImageView's scale type on a tap, but that can't work alone. Glide's centerCrop hands over a bitmap already cut to the view's size, so the missing sides are no longer there to show. The request has to be made again with fitCenter. For the landscape example that scales by 0.5625 and gives about 1080 by 608, with every column present. A picture of 1080 by 1920 looks the same in both modes, which is right, since nothing was cropped.

I also set the scale type to FIT_CENTER for the whole picture, because the layout may ask the view to crop on its own and would undo the result. Going back needs no reset: the cropped bitmap matches the view's size and still fills it. The first load leaves the scale type alone, so opening the screen behaves as it does now. The loading placeholder may appear briefly on a switch, though Glide's default disk cache should normally spare a second download.

The grid adapter starts this activity through an Intent and needs no new extra. The choice lives in a plain field, so a recreated activity starts cropped again, which seems fine for a quick look. A test should check that the first request is cropped, that one tap shows a landscape picture in full, and that a second tap brings the crop back. I still have to check that the layout gives the preview a fixed or match-parent size.

@@ -44,6 +44,7 @@
     lateinit var url: String
     lateinit var imageView: ImageView
     private var adView: MaxAdView? = null
+    private var showWholeImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +53,24 @@
         url = intent.getStringExtra("url").toString()
         imageView = findViewById(R.id.imageView)
         createBannerAd()
-        Glide.with(this)
-            .load(url)
-            .centerCrop()
-            .placeholder(R.drawable.loading)
-            .into(imageView)
-
+        loadPreview()
+        imageView.setOnClickListener {
+            showWholeImage = !showWholeImage
+            loadPreview()
+        }
+    }
+    /**
+     * Loads the preview cropped to fill the view, or the whole picture scaled to fit inside it.
+     */
+    private fun loadPreview() {
+        val request = Glide.with(this).load(url).placeholder(R.drawable.loading)
+        if (showWholeImage) {
+            // The view must not crop the fitted bitmap again
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(imageView)
+        } else {
+            request.centerCrop().into(imageView)
+        }
     }
     /**
      * Same banner setup as the grid screen: full width, fixed height, bottom of the bottomBanner
